The selection callback (kind 1) rejects any request whose offsets fall outside the current text. A request such as "select from 2 to the end", sent with an end past the text length, hides the selection and returns false, and nothing is applied. Some callers want such requests honoured by pulling the offsets back into the text. Add an opt-in way, chosen when the callback is created, for kind 1 to clamp out-of-range offsets instead of rejecting them. Callers that do not opt in must behave exactly as they do today.

Kind 1 reads a start, an end and a flag. It reports both offsets to the semantics owner when the flag is false. Then, for a single-line field, it compares the request with the packed current selection. If they differ, it checks that min(start, end) is at least 0 and max(start, end) is at most the text length. Only a request that passes both tests is applied through onValueChange and returns TRUE. An out-of-range request turns the selection off, sets SelectionMode.None and yields false. So a request that overshoots by a single character is dropped, even when the caller's intent is plain.

The class has no per-instance configuration beyond kind and captured. The option therefore needs its own final field. I add a three-argument constructor (captured, kind, clampSelection). The existing two-argument constructor delegates to it with false. SemanticsTextField builds its callback with new ComposeLambda2(this, 1), and that call keeps compiling and keeps the old rejection behaviour. The kind-4 constructor assigns the fields directly, so it must also set clampSelection to false explicitly, since the field is final. Any other kind ignores the flag.

I could have put the clamping only inside the failing bounds branch, retrying with coerced values. That would leave the earlier comparison against the current selection and the notifyOffset calls working on the raw request. Instead I clamp right after reading the arguments, before anything else uses them. Then the semantics owner is told the offsets that will really be applied. The "no change" test also compares like with like. If the current selection is (3, 5) in a five-character text, a request for (3, 9) clamps to (3, 5) and correctly returns false without touching the value. With clamping on, the bounds check always passes. The else branch that hides the selection is then reachable only without clamping, and I say so in a comment there.

The clamp reads textField.textValue.text.string.length(), the same expression the bounds check already uses. It coerces each offset into [0, length] with Math.max and Math.min. Order between start and end is kept, so a reversed request stays reversed, and the existing min/max handling and FlowHelper.packRange see the same ordering they would today. The clamp only runs when the flag is on, so default instances execute exactly the present code path. That includes the notifyOffset arguments.

Take the text "hello" (length 5), a single-line field, current selection (0, 0), and a request (2, 9, false). Today iMin is 2, but max 9 exceeds 5. The selection is hidden, the mode becomes None, and the result is false. With clamping on, the request becomes (2, 5) and notifyOffset receives 2 and 5. The range differs from (0, 0) and fits, and the flag is false with start ≠ end, so enterSelection(true) runs. onValueChange receives the text with packRange(2, 5), and TRUE comes back. A request (-3, 2, true) clamps to (0, 2). Because the flag is true, the selection is hidden rather than entered, but the new range is still applied and TRUE returned.

There is one edge case worth stating. When both offsets overshoot, such as (7, 9) on "hello", they collapse to (5, 5). That becomes a collapsed cursor at the end. It is applied, and TRUE is returned if it differs from the current selection. This seems the natural reading of "select past the end". Multi-line fields are unaffected: the singleLine gate still returns false for them regardless of the option. The clamp itself runs before that gate. It only rewrites local ints, though, so it has no visible effect there beyond the two notifyOffset calls, which only run when the flag is false.

Comments need updating where the change makes them incomplete. The class header gets a sentence about the option. The kind-1 comment saying TRUE requires a range that "fits inside the text" gains the clamping qualification. A javadoc on the new constructor states which kind reads the flag.

A test should pin down four things. The first is (2, 9, false) on "hello" with and without clamping: false and no onValueChange versus TRUE with packRange(2, 5). The second is that notifyOffset receives clamped values only when the option is on. The third is the (3, 9) request against a current (3, 5) returning false under clamping. The fourth is that the two-argument constructor still rejects out-of-range requests.

@@ -5,7 +5,8 @@
  * 4 and 5 take a Throwable first; kind 1 applies a requested text selection and returns a Boolean;
  * kind 2 feeds a pointer position to a tracker; kind 3 composes a caption; kind 6 and the default
  * branch build modifiers from remembered composer slots. Every branch other than 1, 6 and the
- * default returns the shared Unit value.
+ * default returns the shared Unit value. Instances built with clamping enabled let kind 1 pull
+ * out-of-range offsets into the text instead of rejecting them.
  */
 package app.core;
 
@@ -18,10 +19,20 @@
 public final class ComposeLambda2 implements Function3 {
     public final int kind;
     public final Object captured;
+    public final boolean clampSelection;
 
     public ComposeLambda2(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clampSelection is true kind 1 coerces each
+     * requested offset into the text instead of rejecting the request. Other kinds ignore it.
+     */
+    public ComposeLambda2(Object captured, int kind, boolean clampSelection) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -31,6 +42,7 @@
     public ComposeLambda2(final ContinuationHandle continuationHandle, final ContinuationMarker marker) {
         this.kind = 4;
         this.captured = continuationHandle;
+        this.clampSelection = false;
     }
 
     @Override
@@ -49,11 +61,20 @@
                 // Kind 1 takes a selection start, an end and a flag. When the flag is false, both
                 // offsets are first reported to the semantics owner. TRUE is returned only for a
                 // single-line field whose new range differs from the current one and fits inside
-                // the text.
+                // the text. With clampSelection on, out-of-range offsets are first coerced into
+                // the text, so such a request is applied instead of rejected.
                 SemanticsTextField textField = (SemanticsTextField) obj;
                 int selectionStart = (Integer) arg1;
                 int selectionEnd = (Integer) arg2;
                 boolean booleanValue = (Boolean) arg3;
+
+                // Clamping happens before the offsets are reported or compared, so the semantics
+                // owner and the no-change check both see the values that will be applied.
+                if (this.clampSelection) {
+                    int textLength = textField.textValue.text.string.length();
+                    selectionStart = Math.max(0, Math.min(selectionStart, textLength));
+                    selectionEnd = Math.max(0, Math.min(selectionEnd, textLength));
+                }
 
                 if (!booleanValue) {
                     textField.semanticsOwner.notifyOffset(selectionStart);
@@ -93,6 +114,7 @@
                             return Boolean.TRUE;
                         }
 
+                        // Reachable only without clampSelection: clamped offsets always fit.
                         SelectionManager state2 = textField.imeAction;
                         state2.setSelectionVisible(false);
                         state2.setSelectionMode(selectionMode);
